The sticker history page always claims one hard-wired sort id when the host asks it to select a sort. Every instance answers to that same id, so a screen that files its history under a different sort id cannot get the page to highlight its items or report the sort as its own, and two history pages cannot be told apart. The page should accept the sort id it answers to when it is created. It should keep today's id when none is given, so existing screens behave exactly as before. Other code should also be able to ask which id a page claims.

Today selectSort compares the incoming sortId against the literal "10001". When they match it highlights currentIndex through adapter.updateSelection and returns true. Any other id, or null, clears the highlight with -1 and returns false. The javadoc above it says this openly: every instance answers the same way. The class header comment repeats the point, saying the page claims only the one fixed sort id checked in selectSort.

The cause is simple. The page gets no sort from its creator, only an index and an orientation packed into the arguments by newInstance and read back in onAttach. There is nowhere to carry a sort id, so the literal stands in for one. That works as long as every screen that hosts a history page uses that same id for history. A host that keeps history under another id gets false from selectSort and a cleared highlight, even when the history page is the one it means.

What I want is an option on the page itself. Passing a sort id at creation time should decide what selectSort claims. When no id is passed, the page keeps claiming "10001". The natural carrier is the argument bundle, because the index and orientation already travel that way. It also survives the fragment being recreated from its saved arguments. A plain setter like setCallback would not survive that, and it would be easy to call after the host has already asked selectSort. So I extend the factory rather than add a setter for this.

The existing factory is newInstance(int index, int orientation). The sticker page adapter calls it as newInstance(position, dataType), so that signature has to stay and keep behaving as it does. I add a three-argument overload that also takes the sort id, and I turn the two-argument version into a call to the new one with the default. The new overload writes the id under a new "history_sort_id" key, but only when the id is non-null and non-empty. A null or empty id therefore leaves the key missing, and the page falls back to the default. That is safer than letting a page claim nothing at all.

I lift the literal into a public static final DEFAULT_HISTORY_SORT_ID with the value "10001". I also add an instance field, historySortId, initialised to that constant. onAttach already reads "current_index" and "orientation" when the bundle is non-null. It now also reads the sort id with bundle.getString and the default as the fallback. Bundle.getString with a default returns the default both when the key is missing and when a null is stored under it, so an old bundle without the key still lands on "10001". When getArguments returns null, the field keeps its initial value, which is again the default. I keep the javadoc on onAttach accurate. Missing index and orientation keys still read as 0, and a missing sort id keeps the default.

selectSort then compares against historySortId instead of the literal. I put the comparison in a small public isHistorySort(String) method. That way the highlight decision and the return value come from one expression, and host code can make the same check without triggering a selection side effect. The method returns false for null, as the current null check does. I call equals on the incoming id after that check, so a null sortId still cannot throw.

Two examples show the difference. Take a page made with the two-argument factory, and call selectSort("10001", 3). Before the change it calls updateSelection(3) and returns true. After the change historySortId is "10001", so isHistorySort gives true and the result is the same: updateSelection(3), true. Now take a page made with newInstance(0, RecyclerView.VERTICAL, "20002"), and call selectSort("20002", 2). Before the change this could not be expressed: the id is not "10001", so the page would call updateSelection(-1) and return false. After the change it calls updateSelection(2) and returns true. On that same page, selectSort("10001", 2) now clears the highlight and returns false, because this page has been told it owns "20002" instead.

I also add getHistorySortId() next to setCallback, so a host can ask a page which id it claims. This is the part of the request that other code needs. Without it, the host would have to keep its own copy of the id it passed in.

I considered leaving the literal in selectSort and only adding a constant. That would give the magic number a name but would not let any instance differ, so it does not meet the need. I also considered building the claimed id from the tapped item's category, since onItemClick already makes an ISortApi with setId(((StyleInfo) data).category). But that id belongs to each item, not to the page. It is only known after a tap, and selectSort is called without a tap. The item-click path stays as it is: tapped items still report their own category as the sort, and this option does not touch it.

The edge cases are mostly about defaults and null. An empty or null id passed to the new factory falls back to "10001", as described above. A null sortId given to selectSort still clears the highlight and returns false. An adapter that is still null means selectSort skips the highlight but still returns the claim result, as before. containsType, selectStyle, getPositionByStyleId and loadData are not involved and behave as today. The key "history_sort_id" is new and only lives in this fragment's own argument bundle, so no stored format outside the page depends on it.

I update the comments this change makes false. The class header no longer says the page claims only one fixed id; it says the page claims a configurable id with the old value as the default. The javadocs on newInstance, selectSort and onAttach describe the new argument and the fallback. A test should pin down four things. A page built with the two-argument factory claims "10001" and rejects other ids. A page built with a custom id claims that id and rejects "10001". Null and empty ids passed to the factory fall back to the default. And selectSort(null, n) returns false and clears the highlight on every kind of page.

@@ -3,7 +3,8 @@
  * presenter call with no paging or refresh. initViews fills the list right away, and a tap creates
  * a sort whose id is the tapped item's own category and passes it to the callback. The
  * SortPageListener methods move the highlight through the adapter's updateSelection, and this page
- * claims only the one fixed sort id checked in selectSort.
+ * claims one sort id in selectSort: DEFAULT_HISTORY_SORT_ID, unless another id is given to
+ * newInstance.
  */
 package com.pelvovik.sticker;
 
@@ -46,13 +47,36 @@
     public int orientation = RecyclerView.HORIZONTAL;
 
     /**
-     * No sort is passed in; each tapped item supplies its own category instead.
+     * Sort id this page claims in selectSort when no other id is given to newInstance.
+     */
+    public static final String DEFAULT_HISTORY_SORT_ID = "10001";
+
+    /**
+     * Sort id this page claims in selectSort; read from the arguments in onAttach.
+     */
+    public String historySortId = DEFAULT_HISTORY_SORT_ID;
+
+    /**
+     * No sort is passed in; each tapped item supplies its own category instead. The page claims
+     * DEFAULT_HISTORY_SORT_ID in selectSort.
      */
     public static StickerHistoryItemFragment newInstance(int index, int orientation) {
+        return newInstance(index, orientation, DEFAULT_HISTORY_SORT_ID);
+    }
+
+    /**
+     * Same as newInstance(int, int), but the page claims the given sort id in selectSort instead
+     * of DEFAULT_HISTORY_SORT_ID. A null or empty id falls back to the default. Tapped items still
+     * supply their own category as the sort.
+     */
+    public static StickerHistoryItemFragment newInstance(int index, int orientation, String historySortId) {
         StickerHistoryItemFragment oneFragment = new StickerHistoryItemFragment();
         Bundle args = new Bundle();
         args.putInt("current_index", index);
         args.putInt("orientation", orientation);
+        if (historySortId != null && !historySortId.isEmpty()) {
+            args.putString("history_sort_id", historySortId);
+        }
         oneFragment.setArguments(args);
         return oneFragment;
     }
@@ -169,16 +193,25 @@
     }
 
     /**
-     * Compares against a fixed id instead of an argument, so every instance answers the same way.
-     * For example, sortId "10001" with currentIndex 3 highlights position 3 and returns true,
-     * while any other id clears the highlight and returns false.
+     * Compares against the sort id this page claims, DEFAULT_HISTORY_SORT_ID unless another id was
+     * given to newInstance. For example, with the default id, sortId "10001" with currentIndex 3
+     * highlights position 3 and returns true, while any other id clears the highlight and returns
+     * false.
      */
     @Override
     public boolean selectSort(String sortId, int currentIndex) {
+        boolean claimed = isHistorySort(sortId);
         if (adapter != null) {
-            adapter.updateSelection(sortId != null && sortId.equals("10001") ? currentIndex : -1);
-        }
-        return sortId != null && sortId.equals("10001");
+            adapter.updateSelection(claimed ? currentIndex : -1);
+        }
+        return claimed;
+    }
+
+    /**
+     * Whether the given sort id is the one this page claims; null never matches.
+     */
+    public boolean isHistorySort(String sortId) {
+        return sortId != null && sortId.equals(historySortId);
     }
 
     @Override
@@ -219,8 +252,15 @@
     }
 
     /**
-     * Reads only the index and orientation, because this page receives no sort; missing keys read
-     * as 0.
+     * The sort id this page claims in selectSort.
+     */
+    public String getHistorySortId() {
+        return historySortId;
+    }
+
+    /**
+     * Reads the index, orientation and claimed sort id, because this page receives no sort; missing
+     * index and orientation keys read as 0, and a missing sort id keeps DEFAULT_HISTORY_SORT_ID.
      */
     @Override
     public void onAttach(Context context) {
@@ -229,6 +269,7 @@
         if (bundle != null) {
             currentIndex = bundle.getInt("current_index");
             orientation = bundle.getInt("orientation");
+            historySortId = bundle.getString("history_sort_id", DEFAULT_HISTORY_SORT_ID);
         }
     }
 }
